The launch tests only check the update flow when an update is offered. Nothing checks that a start with the served version unchanged shows no update notice. Nothing checks that a start with the server down offers nothing. Nothing checks that the package is saved only after the download is tapped, not when the notice appears. Nothing checks that a version raised after the first start is offered on a later start. Nothing checks that an offer reached through the manual check also downloads the package.

These gaps leave a nagging or auto-downloading update, or a check made only once, uncaught. The cases need covering.

Today the version behaviour is pinned by two tests. The first raises the served VersionNumber to 9.9 before launching. It then asserts that the screen holds the update notice title and the server's Description, taps downloadButton, and compares the saved package with the served one byte for byte. The second opens MessageForApkUpdateActivity. It taps download and expects the "当前已经是最新版本" toast, then raises the version and taps again, expecting the notice title. Both tests look only at what appears, whether or not an offer is due. Neither asks what must stay absent when no offer is due.

That gap matters because several regressions would slip through untouched. Suppose the start showed the update notice on every launch, for example because the comparison treated equal versions as newer. firstStartStoresTheConfigAndGuidesOnceThenGoesHome would probably still pass: of what is on screen it only checks the current activity class, which would remain GuidePager if the notice is a dialog or overlay above it. Suppose the app started writing the package as soon as the notice appeared. The newer-version test would still pass too, because it only compares bytes after the tap. And suppose the check ran only on the first start. No test launches twice with a version change in between, so that would go unnoticed as well.

The server-down test is a further blind spot. It proves the app reaches HomeActivity, falls back to the fixed base address, and that every request since launch was answered 503. It says nothing about the update path. An app that mishandled a failed version request as "newer" could still pass it.

My aim is the negative direction of the version check, plus the timing of the download, across the cases the file already sets up. I keep all existing assertions as they are and only add to them. The literal notice title and the package path each appear more than once once the new cases exist, so I give them names in the class. The title becomes a static constant. The served package path becomes a second constant. The saved package location becomes a small helper next to sdFile and served. That helper keeps the "root of external storage" comment that currently sits in the newer-version test, so the knowledge of where the app writes its download lives in one place.

I considered widening restoreServer or adding a launch-with-version helper instead. Neither addresses the gap, and restoreServer already puts VersionNumber back and clears failing mode. All the new cases change only those two things, so the existing teardown covers them.

The first new case is the plain launch with the version untouched. From the first-start test I know a fresh launch with the served version unchanged lands on GuidePager. The new case asserts that, then asserts that the screen does not contain the notice title and that no package file exists under external storage. With servedVersion left in place, the present file never checks the screen text at all. The new lines fail if the title appears.

The second new case launches once, swipes twice and taps "立即体验" as the first-start test does, and asserts the Home screen has no notice. Only then does it raise VersionNumber to 9.9 and launch a second Phone. It expects the title and the server's Description on that second start's screen. This pins down that the check runs on every start, not only the first. It also separates "first launch of the device" from "version is newer", which the existing 9.9 test conflates because it raises the version before the very first launch.

The third new case covers the download reached through the manual check. It launches, raises the version, opens the update activity and taps download. At that point the package must not exist yet. After tapping downloadButton the saved file must match the served one byte for byte. This reuses the exact tap names the file already uses, "download" and "downloadButton", on the assumption that the manual check's offer probably shows the same notice as the launch-time offer. That still has to be confirmed when the case first runs.

The existing tests get small additions along the same line. In the newer-version test I assert the package is absent before the tap, so the byte comparison afterwards can only succeed because of the tap. In the manual-check test I assert there is no package after the "current version" toast, and none after the second tap that merely shows the offer. In the server-down test I assert the screen carries no notice and no package was saved. The phone variable there already holds the launched Phone, so no new setup is needed.

An example makes the difference concrete. A launch with VersionNumber unchanged currently asserts that the activity is GuidePager, but nothing about the notice title or the package file. Under the new lines it also requires that phone.screen() lacks the notice title and that the package file does not exist. A launch with the version set to 9.9 currently passes as soon as the screen shows title and Description, and the file matches after the tap. Under the new lines it additionally fails if the file already exists before the tap.

One edge case is state left between tests. The absence checks rely on each test starting with an empty emulated external storage. Robolectric most likely gives every test a fresh temporary directory for it. If it did not, the newer-version test would leave a package behind and the absence checks elsewhere would become order dependent. The first run of the whole class in varying order should confirm this.

Another edge case is that the version is raised mid-test in two of the new cases. restoreServer puts back the value captured when the instance was built, so servedVersion still reflects what the server served before any test touched it.

New code needs assertFalse, which the file does not import yet, so I add it beside the other static assert imports. The header comment says some tests raise the version to force an offer. I extend it to say that others leave it unchanged, or raise it only between two starts, to check that no offer appears without a newer version and that nothing is saved before the tap. Otherwise it would describe only half of what the class now does. The comment in the newer-version test about where the package is saved moves onto the helper, so it stays true.

@@ -3,13 +3,16 @@
  * the replacement server, the local tables seeded at first start, the version check with its
  * download, and the fallback when the server fails. The served version number is captured when
  * each test instance is built. It is put back after the test, together with failure mode, since
- * some tests raise it to 9.9 to force an update offer. Downloaded files are compared byte for byte
- * between the server's file tree and the emulated external storage.
+ * some tests raise it to 9.9 to force an update offer. Others leave it unchanged, or raise it only
+ * between two starts, to check that no offer appears without a newer version and that no package
+ * is saved before the download is tapped. Downloaded files are compared byte for byte between the
+ * server's file tree and the emulated external storage.
  */
 package com.norrinix.cloudvehiclenew.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +58,10 @@
      * changed it.
      */
     private final String servedVersion = version.get("VersionNumber");
+    /** Title of the update notice, on screen only while an update is offered. */
+    private static final String UPDATE_NOTICE = "行易通更新了！";
+    /** The package the server serves for download, relative to its static file directory. */
+    private static final String SERVED_PACKAGE = "StaticContent/Android/xingyitong.apk";
 
     @After
     public void restoreServer() {
@@ -71,6 +78,12 @@
     private byte[] served(String path) throws Exception {
         // Paths are relative to the directory the server serves its static files from.
         return Files.readAllBytes(new File(server.state.files, path).toPath());
+    }
+
+    private File downloadedPackage() {
+        // The update package is saved at the root of external storage, under the served file's
+        // name.
+        return sdFile("xingyitong.apk");
     }
 
     @Test
@@ -117,11 +130,12 @@
         Phone phone = new Phone(System.out).launch();
 
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("行易通更新了！") && screen.contains(version.get("Description")));
+        assertTrue(screen, screen.contains(UPDATE_NOTICE) && screen.contains(version.get("Description")));
+        // Showing the notice saves nothing; the package appears only once the download is tapped.
+        assertFalse(downloadedPackage().exists());
         phone.tap("downloadButton");
-        // The package is saved at the root of external storage and matches the served file byte
-        // for byte.
-        assertArrayEquals(served("StaticContent/Android/xingyitong.apk"), Files.readAllBytes(sdFile("xingyitong.apk").toPath()));
+        // The saved package matches the served file byte for byte.
+        assertArrayEquals(served(SERVED_PACKAGE), Files.readAllBytes(downloadedPackage().toPath()));
     }
 
     @Test
@@ -134,10 +148,13 @@
         // each tap asks the server again.
         phone.open(notice).tap("download");
         assertTrue(phone.screen(), org.robolectric.shadows.ShadowToast.showedToast("当前已经是最新版本"));
+        assertFalse(downloadedPackage().exists());
 
         version.put("VersionNumber", "9.9");
         phone.tap("download");
-        assertTrue(phone.screen().contains("行易通更新了！"));
+        assertTrue(phone.screen().contains(UPDATE_NOTICE));
+        // The offer alone does not start the download.
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
@@ -154,5 +171,47 @@
         // At least one request was made, and every one since the launch was answered 503 by the
         // failing server.
         assertTrue(answered.toString(), answered.size() > 0 && answered.stream().allMatch(line -> line.endsWith("-> 503")));
+        // Without a version answer the start offers no update and saves no package.
+        assertFalse(phone.screen().contains(UPDATE_NOTICE));
+        assertFalse(downloadedPackage().exists());
+    }
+
+    @Test
+    public void currentVersionStartsWithoutOfferingTheUpdate() {
+        // With the served version left as it is, the start goes to the guide as on any first
+        // start, shows no update notice and saves no package.
+        Phone phone = new Phone(System.out).launch();
+
+        assertEquals(GuidePager.class, phone.current().getClass());
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(UPDATE_NOTICE));
+        assertFalse(downloadedPackage().exists());
+    }
+
+    @Test
+    public void aLaterStartOffersTheVersionRaisedSinceTheFirst() {
+        Phone phone = new Phone(System.out).launch();
+        phone.swipe(1).swipe(1).tap("立即体验");
+        assertFalse(phone.screen().contains(UPDATE_NOTICE));
+
+        // The check is made on every start, not only the first, so a version raised between two
+        // starts is offered on the second.
+        version.put("VersionNumber", "9.9");
+        Phone nextStart = new Phone(System.out).launch();
+        String screen = nextStart.screen();
+        assertTrue(screen, screen.contains(UPDATE_NOTICE) && screen.contains(version.get("Description")));
+    }
+
+    @Test
+    public void updateOfferedByTheManualCheckDownloadsThePackage() throws Exception {
+        Phone phone = new Phone(System.out).launch();
+        version.put("VersionNumber", "9.9");
+
+        // The offer reached through the manual check downloads the same package as the one shown
+        // at start, and only after the download is tapped.
+        phone.open(new Intent(app, MessageForApkUpdateActivity.class)).tap("download");
+        assertFalse(downloadedPackage().exists());
+        phone.tap("downloadButton");
+        assertArrayEquals(served(SERVED_PACKAGE), Files.readAllBytes(downloadedPackage().toPath()));
     }
 }
